On the task result screen a confirmed chip cannot be corrected. The only way back is backspace in an empty field, which removes the newest chip, so fixing a typo in the first of several results means deleting and retyping them all. Let the user tap any chip, including those the screen opened with, to bring its text into the field. Done should then update that chip in place, backspace in the emptied field should remove just that chip, and a second tap should cancel. Unconfirmed new text must survive the detour, and saving should still return confirmed text only.

Chips on this screen behave like a stack. Text confirmed with Done becomes a TextView placed just before the container's trailing child, and the key listener takes away the view at getChildCount() - 2 when backspace arrives in an empty field. Nothing reacts to a touch on a chip, because the inflated view receives its text and nothing more. A result can therefore only be reached from the newest end.

Take three chips, A, B and C, with a typo in A. The container holds four children, so the first backspace removes index 2, which is C. The next removes B and the third removes A. The user then types all three again. For free text, where each result may be a whole sentence, that is a high price for one wrong character.

The gesture that suits this is a tap on the chip itself. The field already has a confirm action and a way to delete, so the least surprising design reuses both and lets them act on the tapped chip. With A tapped, the field reads A; changing it to A1 and pressing Done gives A1, B, C. The chip view stays where it is and only its text changes, so the order the caller receives is kept.

I considered a small cross on each chip, or a tap that removes it outright. Either would let the user reach A without losing B and C, but the replacement would land at the end, because new chips always go in just before the trailing child. It would also turn a stray touch into lost text. Correcting in place avoids both problems, and deletion is still available by clearing the field and pressing backspace once more.

The screen needs to know which chip the field currently belongs to. One nullable reference, tvEditing, is enough: null means the field holds a new result, exactly as now. I prefer holding the view to holding an index, since a stored index would have to be kept right whenever a chip is removed, while the view can be compared, updated and removed directly.

Chips are built in two places today, once for the "results" extra and once in the Done handler, with the same inflate, setText and addView calls. Both need the tap behaviour, and a chip that came from the caller should be as correctable as one just typed. I put construction into addChip and call it from both, so the listener cannot be present on one kind of chip and missing on the other. The explanation of the insertion position moves there with the code it describes.

There is one trap in reusing the field: it may already hold text the user has not confirmed. Loading a chip over it would silently destroy that text. So when a correction begins from the ordinary state, the field's content is kept in pendingText, and it goes back when the correction ends. If the user has typed D, taps A, fixes it and presses Done, the field shows D again and can be confirmed as a new chip. When nothing was pending, the restored value is an empty string, which matches the cleared field that follows Done today.

Moving straight from one chip to another needs care with that same value. If A is open and the user taps B, the field holds A's text, not a new result, so saving it as pending would later offer A's text as a fresh entry. For that reason pendingText is captured only when tvEditing is null. In the other case A merely loses its highlight and keeps its last confirmed text, and B takes over the field.

Tapping the open chip a second time is the way out. It leaves the chip's text alone, clears the highlight and restores whatever was pending. Without it, someone who opened a chip by accident would have to press Done on unchanged text, which works but is not obvious. The highlight is half opacity on the chip, set in code, so it asks nothing of the chip's layout or drawable resources.

Backspace has to follow the same rule as Done. If the field is empty while A is open and the handler still used getChildCount() - 2, it would delete C, a chip the user is not looking at. With a chip open, the handler now ends the correction and removes that very view, leaving B and C. With none open, the present path runs as before and the newest chip goes. I end the correction before removing the view so that tvEditing never refers to a chip that has left the container. Holding the key down after that can eat into restored text, much as holding it today runs on into the remaining chips; I leave key repeat alone.

An empty Done while a chip is open keeps its current meaning. The handler returns false early, before any chip is touched, so the correction simply stays open. I do not want empty text plus Done to become a hidden delete, since backspace already covers that and an empty chip would be a useless result.

Saving during an unfinished correction deserves a clear decision. The screen returns the text of the chips, and an opened chip keeps its old text until Done, so the old text is what goes back. That is consistent with new text, which does not count until it is confirmed either. The class comment should say so, because it is the kind of detail someone will otherwise wonder about. SetTaskActivity starts this screen for a result, and the extras it exchanges keep their names and types.

On the input side, loading a chip puts the cursor at the end of the text. I take the length from the field after setting it, not from the chip, so that an input filter in the layout that shortens text could not push the selection out of range. The tap also asks for focus and for the soft keyboard, because a user who opens the screen with existing results may tap a chip before the keyboard is up, and a second tap on the field would be an annoying extra step.

A test should open the screen with A, B and C, tap the first chip, set the field to A1 and send the Done action, then expect A1, B, C in that order. Another should tap B, empty the field, send a backspace key down and expect A and C to remain. I would also pin the pending text: type D, tap A, then tap B, then tap B again, and the field must read D with all three chips unchanged. A last case with no chip tapped should confirm that backspace still removes C, since that is the path most likely to be disturbed by accident.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text task results as chips and returns them to the caller. Chips start from the
  * "results" string list extra, grow when text is confirmed with Done, and shrink when backspace is
- * pressed in an empty field. Saving returns every chip's text in the "result" extra with
+ * pressed in an empty field. Tapping a chip loads its text into the field: Done then rewrites that
+ * chip, backspace in the emptied field removes it, and a second tap cancels. Until Done the chip
+ * keeps its old text. Saving returns every chip's text in the "result" extra with
  * RESULT_OK. etTag and llNewTagsContainer are looked up in initViews, so initEvents needs
  * initViews to have run first.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
     private EditText etTag;
     private GridLayout llNewTagsContainer;
+    // The chip whose text is being corrected in etTag, or null while etTag holds a new result.
+    private TextView tvEditing;
+    // Unconfirmed new text that was in etTag when a correction began; put back when it ends.
+    private String pendingText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,7 @@
 
         if (results != null && results.size() > 0) {
             for (String tag : results) {
-                TextView tvNew = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-                tvNew.setText(tag);
-                // Each chip goes in at getChildCount() - 1, just before the container's last
-                // child, which is never read as a result.
-                llNewTagsContainer.addView(tvNew, llNewTagsContainer.getChildCount() - 1);
+                addChip(tag);
             }
         }
     }
@@ -76,10 +79,14 @@
                         // nothing.
                         return false;
                     }
-                    TextView tvNew = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-                    tvNew.setText(tag);
-                    llNewTagsContainer.addView(tvNew, llNewTagsContainer.getChildCount() - 1);
-                    etTag.setText("");
+                    if (tvEditing != null) {
+                        // The chip keeps its place, so the order of the results is unchanged.
+                        tvEditing.setText(tag);
+                        stopEditing();
+                    } else {
+                        addChip(tag);
+                        etTag.setText("");
+                    }
                     return true;
                 }
                 return false;
@@ -113,8 +120,15 @@
                 // 检测退格键, 判断当前文本框是否已为空
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (TextUtils.isEmpty(etTag.getText().toString()) && llNewTagsContainer.getChildCount() > 1) {
-                        // For example, with chips X and Y plus the trailing child, the count is 3
-                        // and index 1, the newest chip Y, is removed.
+                        if (tvEditing != null) {
+                            // The chip being corrected is removed, wherever it stands.
+                            TextView tvRemoved = tvEditing;
+                            stopEditing();
+                            llNewTagsContainer.removeView(tvRemoved);
+                            return true;
+                        }
+                        // Otherwise the newest chip goes. For example, with chips X and Y plus
+                        // the trailing child, the count is 3 and index 1, chip Y, is removed.
                         llNewTagsContainer.removeViewAt(llNewTagsContainer.getChildCount() - 2);
                         LogUtil.d("tester removeViewAt");
                         return true;
@@ -124,6 +138,50 @@
             }
         });
         etTag.requestFocus();
+    }
+
+    // Adds a chip after the existing ones. Tapping it starts or cancels a correction of its text.
+    private void addChip(String text) {
+        TextView tvNew = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
+        tvNew.setText(text);
+        tvNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvEditing) {
+                    stopEditing();
+                } else {
+                    startEditing((TextView) v);
+                }
+            }
+        });
+        // Each chip goes in at getChildCount() - 1, just before the container's last child,
+        // which is never read as a result.
+        llNewTagsContainer.addView(tvNew, llNewTagsContainer.getChildCount() - 1);
+    }
+
+    private void startEditing(TextView chip) {
+        if (tvEditing == null) {
+            pendingText = etTag.getText().toString();
+        } else {
+            // Switching chips: etTag holds the other chip's text, so pendingText stays as it is.
+            tvEditing.setAlpha(1f);
+        }
+        tvEditing = chip;
+        tvEditing.setAlpha(0.5f);
+        etTag.setText(chip.getText().toString());
+        etTag.setSelection(etTag.getText().length());
+        etTag.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etTag, 0);
+    }
+
+    // Ends the correction without touching the chip's text and puts the pending text back.
+    private void stopEditing() {
+        tvEditing.setAlpha(1f);
+        tvEditing = null;
+        etTag.setText(pendingText);
+        etTag.setSelection(etTag.getText().length());
+        pendingText = "";
     }
 
     @Override
